The class feed's paging and offline cache misbehave. Loading a later page wipes the earlier pages from the local cache, so the next start shows only the last page fetched. A pull-down blanks the list before the request is sent, so a failed refresh leaves an empty screen. Pull-up keeps asking the server for pages past the end. A record posted between two pull-ups can show up twice. A deleted record stays in the cache. The feed should keep what it shows until fresh data arrives, stop at the last page, and cache exactly the loaded feed.

Today the feed keeps its rows in datas. A pull-down empties that list and attaches a new adapter over it before the page-1 request goes out, and onLoadCommentList appends every page it receives to the end. The cache handling in onLoadCommentList is the weakest part. Before it appends a non-empty page, it deletes every database row whose Id matches a row already in datas. Then it stores only the new page's rows, which it takes from the tail of datas by jsonArray.size().

Take a feed of three pages. Page 1 arrives with CurrentPage 1 and TotalPage 3. datas is empty, so nothing is deleted, page 1 is stored, and currentPage becomes 2. A pull-up then brings page 2. The loop deletes the cached copies of all page-1 rows, appends page 2 and stores only page 2. The cache now holds page 2 alone. The next time the screen opens, initView reads the rows cached under the class name, and the user sees the second page as if it were the top of the feed. Nothing removes rows of earlier sessions either, so a row that comes back on page 2 in a later session is created again next to its old copy.

The pull-down path has its own problem. It clears datas and shows an empty adapter right away. If the request then fails, onSyncError only hides the progress dialog and stops the spinner, and the user is left with a blank list even though there were perfectly good rows, or cached rows, a moment earlier. The GROW_PATH_RECORD reload in onResume clears datas in the same way before it asks again.

The end of the feed is also handled badly. The comment on currentPage says it: after CurrentPage 3 of 3 it becomes 4, and the next pull-up sends p=4. The server answers with an empty list, and only then is the load-finished toast shown. That round trip is wasted, and it also shows a progress dialog for nothing. Since the activity already stores totalPage, it can tell that every page is loaded.

Paging by page number also has a gap. If someone posts a record between two pull-ups, every row shifts down by one. The first row of the next page is then the row that was last on the previous page, and the list shows it twice. Finally, the GROW_PATH_DEL branch in onResume removes the deleted record only from datas. It stays in the database, and it stays on screen when the adapter is still showing cacheList because no network load has succeeded yet.

My plan is to make the response for page 1 the point where the feed starts over, instead of the pull gesture. syncEvents records the page it requests in a new field, loadingPage, which it sets from currentPage whenever it builds the list URL. When the answer comes back, a page-1 response clears datas, deletes the cached rows stored under ClassName equal to className (the same key initView reads), and then adds the new rows. Any later page is appended. This way the pull-down and the onResume reload no longer need to clear anything up front. They set currentPage to 1 and call processLogic, and the old rows, whether loaded or cached, stay visible until a real answer replaces them. If the answer is null or the request fails, the rows simply remain. That is the whole point of deferring the clear.

I considered keeping the pull-down's fresh adapter and instead switching back to cacheList in onSyncError. That would show stale cached rows in place of the rows the user was just looking at, and it would split the reset logic across three callbacks. Clearing when the page-1 response arrives keeps the decision in one place, onLoadCommentList, which already owns the swap from cacheList to datas through adapter.setDatas.

For the cache, each row that is really added is first deleted by its Id and then created. Rows of earlier pages stay cached, and no row is stored twice, even if it was cached under a ClassName value that the class-wide delete did not match. I avoid setting ClassName on the rows myself, because the model probably fills it from the JSON and I do not want to change the stored format. Dedup by Id happens while appending: a row whose Id is already in datas is skipped and not cached again. A small containsId helper does that check, and removeById does the matching removal for onResume. Both compare with getId().equals, as the existing onResume code already does.

For the end of the feed, onPullUpToRefresh checks currentPage against totalPage. When currentPage is greater, every page has been fetched, so it shows the same load_finish toast and sends no request. The spinner still has to stop. Calling onRefreshComplete directly inside the pull callback is unreliable with this pull-to-refresh widget, so I post it to listView and let it run after the callback returns. A feed whose response lacks the page fields yields CurrentPage 0 and TotalPage 0. currentPage then becomes 1, which is greater than 0, so an empty feed also counts as finished, which is right. Before any successful load, currentPage and totalPage are both 1, so pull-up still requests page 1. In that case loadingPage is 1 and the response replaces the empty datas as expected.

The empty-page toast keeps its current meaning. It is shown only when the JSON list is missing or empty and scrollRefresh is set. A page that is non-empty but made up entirely of duplicates shows no toast, because later pages may still exist. The adapter is notified when rows were added, and also on any page-1 answer, so an empty first page clears the screen, just as the old pull-down did.

In onResume, the delete branch now removes the record from datas and from cacheList. When either list held it, it also deletes the database row by Id, notifies the adapter and resets the flag. I keep the old rule that the flag stays "1" when nothing matched. A record on a page not loaded yet is then caught on a later resume, after it has been loaded, and its cache row goes with it. I delete from the database only on a match, so an id that matches nothing never reaches deleteForWhere.

One edge case remains. If a pull-down starts while a pull-up request is still in flight, loadingPage holds the later value, and both answers are read against it. The old code had the same overlap in datas, and the progress dialog that syncEvents shows probably makes such overlaps rare, so I leave it alone. The comments on datas, on currentPage, and in onResume and the pull listeners describe the old clearing and the request past the end. They have to be rewritten so they say what the code now does.

A test should pin down a few things. After pages 1 and 2 load, the class's cached rows are the union of both pages, each stored once. A pull-down whose request fails leaves the previous rows on screen. A page-1 answer with an empty list clears datas and the class cache. With CurrentPage 3 and TotalPage 3, the next pull-up sends no request and shows load_finish. A row whose Id appears on two consecutive pages appears in datas once. A GROW_PATH_DEL on a row shown only from cacheList removes it from the screen and from the database, and resets the flag.

@@ -91,8 +91,9 @@
 	private ImageButton ibBack;
 	PullToRefreshListView listView;
 	/**
-	 * Rows the feed builds up from the network. Pull-down clears it, and onLoadCommentList appends
-	 * each page to its end, so its tail holds the page that was added last.
+	 * Rows the feed builds up from the network. A page-1 response clears it before its rows are
+	 * added, and onLoadCommentList appends each later page to its end, skipping rows whose Id is
+	 * already present.
 	 */
 	List<XxtGrowPathClass> datas;
 	XxtGrowPtahClassAdapter adapter;
@@ -114,8 +115,8 @@
 	/**
 	 * Page sent as p on the next list request. onLoadCommentList overwrites it with the server's
 	 * CurrentPage and then adds one while it does not exceed TotalPage. For example, CurrentPage 2
-	 * and TotalPage 3 give 3, and CurrentPage 3 of 3 gives 4, so the next pull-up asks for a page
-	 * past the end.
+	 * and TotalPage 3 give 3, and CurrentPage 3 of 3 gives 4. A value above totalPage means every
+	 * page is loaded, and pull-up then sends no further request.
 	 */
 	int currentPage = 1;
 	private int totalPage = 1;
@@ -136,6 +137,11 @@
 	 * load.
 	 */
 	private int scrollRefresh = 0;
+	/**
+	 * Page sent by the list request in flight. A response for page 1 replaces the rows shown so
+	 * far and the class's cached rows, while any later page is appended to them.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * Created in initView and released in onDestroy; row sound playback goes through audioPlayer
 	 * instead.
@@ -206,12 +212,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A GROW_PATH_RECORD value of "1" reloads the feed from page 1. The flag is then written
-		// back to "0" so the reload runs once for each time it is set.
+		// A GROW_PATH_RECORD value of "1" reloads the feed from page 1. The rows stay on screen
+		// until the fresh first page replaces them. The flag is then written back to "0" so the
+		// reload runs once for each time it is set.
 		if (getSharedPreferences().getString(ListDeal.GROW_PATH_RECORD, "0")
 				.equals("1")) {
 			currentPage = 1;
-			datas.clear();
 			processLogic();// 请求数据
 			getSharedPreferences().edit()
 					.putString(ListDeal.GROW_PATH_RECORD, "0").commit();
@@ -219,17 +225,22 @@
 		// 删除记录后从列表中移除
 		if (getSharedPreferences().getString(ListDeal.GROW_PATH_DEL, "0")
 				.equals("1")) {
-			// Removes the first row whose id equals XxtGrowPathMySelfAct.id. The GROW_PATH_DEL
-			// flag is reset only when a match is found, so with no match it stays "1" and the scan
-			// repeats on the next resume.
-			for (int i = 0; i < datas.size(); i++) {
-				if (datas.get(i).getId().equals(XxtGrowPathMySelfAct.id)) {
-					datas.remove(i);
-					adapter.notifyDataSetChanged();
-					getSharedPreferences().edit()
-							.putString(ListDeal.GROW_PATH_DEL, "0").commit();
-					break;
-				}
+			// Removes the row whose id equals XxtGrowPathMySelfAct.id from the loaded rows and
+			// from the cached rows the list may still show, and then drops its database copy so
+			// it does not return on the next start. The GROW_PATH_DEL flag is reset only when a
+			// match is found in either list, so with no match it stays "1" and the scan repeats
+			// on the next resume.
+			boolean removed = removeById(datas, XxtGrowPathMySelfAct.id);
+			if (removeById(cacheList, XxtGrowPathMySelfAct.id)) {
+				removed = true;
+			}
+			if (removed) {
+				Map<String, Object> delMap = new HashMap<String, Object>();
+				delMap.put("Id", XxtGrowPathMySelfAct.id);
+				dbHelper.deleteForWhere(XxtGrowPathClass.class, delMap);
+				adapter.notifyDataSetChanged();
+				getSharedPreferences().edit()
+						.putString(ListDeal.GROW_PATH_DEL, "0").commit();
 			}
 		}
 	}
@@ -324,20 +335,30 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the rows and attaches a fresh adapter over the now-empty datas. This
-				// makes the list stop showing cacheList while the page-1 request runs.
-				datas.clear();
+				// Asks for page 1 again but keeps the rows on screen, whether loaded or cached,
+				// until the response replaces them, so a failed refresh does not leave the list
+				// empty.
 				currentPage = 1;
-				adapter = new XxtGrowPtahClassAdapter(XxtGrowPathClassAct.this,
-						datas);
-				listView.setAdapter(adapter);
 				processLogic();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Leaves currentPage as the last load advanced it, so this requests the following
-				// page and onLoadCommentList appends it.
+				// page and onLoadCommentList appends it. Once currentPage is past totalPage every
+				// page is loaded: no request is sent, the spinner is stopped after this callback
+				// returns and the load-finished toast is shown instead.
+				if (currentPage > totalPage) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					CustomToast.toastMessage(mAppContext,
+							getString(R.string.load_finish), false);
+					return;
+				}
 				scrollRefresh = 1;
 				requestType = 0;
 				syncEvents();
@@ -358,6 +379,7 @@
 		// asks for 10 rows (ps=10) of page currentPage for this class and the logged-in user.
 		String url = "";
 		if (requestType == 0) {
+			loadingPage = currentPage;
 			url = "http://api.growpath.example/xq/GrowingList?classcode=" + classCode
 					+ "&p=" + currentPage + "&ps=10"
 					+ "&bcm=" + bcm + "&mmcount=" + mmcount + "&loginuser="
@@ -419,25 +441,34 @@
 			currentPage = jsonObject.getIntValue("CurrentPage");
 			totalPage = jsonObject.getIntValue("TotalPage");
 			JSONArray jsonArray = jsonObject.getJSONArray("List");
-			if (jsonArray != null && jsonArray.size() > 0) {
-				// Before a non-empty page is appended, the database rows whose Id matches any row
-				// already in datas are deleted. After a pull-down datas is empty, so nothing is
-				// deleted and page 1's rows are simply stored.
-				for (int i = 0; i < datas.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Id", datas.get(i)
-							.getId());
-					dbHelper.deleteForWhere(XxtGrowPathClass.class, map);
-				}
+			// A page-1 answer starts the feed over: the rows shown so far are dropped and the
+			// rows cached under this class name are cleared, so the cache is rebuilt from here.
+			boolean firstPage = loadingPage == 1;
+			if (firstPage) {
+				datas.clear();
+				Map<String, Object> classMap = new HashMap<String, Object>();
+				classMap.put("ClassName", className);
+				dbHelper.deleteForWhere(XxtGrowPathClass.class, classMap);
+			}
+			// Rows whose Id is already in datas are skipped. A record posted between two
+			// pull-ups shifts the pages by one, and the shifted row would otherwise show twice.
+			List<XxtGrowPathClass> added = new ArrayList<XxtGrowPathClass>();
+			if (jsonArray != null) {
 				for (Object obj : jsonArray) {
 					XxtGrowPathClass xgpclass = new XxtGrowPathClass(
 							(JSONObject) obj);
-					datas.add(xgpclass);
-				}
+					if (!containsId(datas, xgpclass.getId())) {
+						datas.add(xgpclass);
+						added.add(xgpclass);
+					}
+				}
+			}
+			if (firstPage || added.size() > 0) {
 				// Points the adapter at datas, which also replaces the cacheList it started with.
 				adapter.setDatas(datas);
 				adapter.notifyDataSetChanged();
-			} else {
+			}
+			if (jsonArray == null || jsonArray.size() == 0) {
 				if (scrollRefresh > 0) {
 					CustomToast.toastMessage(mAppContext,
 							getString(R.string.load_finish), false);
@@ -447,8 +478,13 @@
 				currentPage = currentPage + 1;
 			}
 			// 缓存到本地数据库
-			for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-				dbHelper.create(datas.get(datas.size() - jsonArray.size() + i));
+			// Each new row replaces any cached row with the same Id, so rows of earlier pages
+			// stay cached and no row is stored twice.
+			for (XxtGrowPathClass row : added) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("Id", row.getId());
+				dbHelper.deleteForWhere(XxtGrowPathClass.class, map);
+				dbHelper.create(row);
 			}
 		}
 	}
@@ -1340,6 +1376,32 @@
 	}
 
 	/**
+	 * Reports whether the list holds a row whose id equals recordId.
+	 */
+	private boolean containsId(List<XxtGrowPathClass> list, Object recordId) {
+		for (XxtGrowPathClass row : list) {
+			if (row.getId().equals(recordId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first row of the list whose id equals recordId and reports whether one was
+	 * found.
+	 */
+	private boolean removeById(List<XxtGrowPathClass> list, Object recordId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(recordId)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Plays the given path, first stopping anything that is playing. A null or empty path is
 	 * ignored.
 	 */
